Campaign values read from a referrer string are kept exactly as written, so a percent-encoded campaign name such as spring%20sale is stored and reported in its encoded form. Callers should be able to ask for readable, URL-decoded values when they build the start data from a referrer. Decoding must be opt-in, so existing callers get what they get today, and one badly encoded value must not cost the other values.

The constructor that takes a referrer splits the string on the ampersand and copies the value part of each recognised pair into its field untouched; its comment says outright that values are stored without URL decoding. A referrer is query-like text, so spaces and reserved characters in a campaign name usually arrive escaped. Those escapes then go wherever the field goes: GRootHelper passes the getters' results to its start parameters, and GRootData puts them into JSON for events. A caller who wants the readable name has no way to ask for it here.

I make decoding a choice instead of switching it on for everyone. GRootHelper compares a set with another through equals before it writes the parameters, and whatever consumes the events probably already groups by the encoded text. Silent decoding would change both. So the one-argument constructor stays and delegates with false, and a second constructor takes a decodeValues flag. Decoding the whole referrer before calling the existing constructor is the tempting alternative, but it is wrong: an escaped ampersand inside a value would become a real separator and cut the value short. Decoding has to happen after the pair has been split, which is why it belongs inside the loop, right after the check that the pair has two parts.

Take utm_campaign=spring%20sale%26more. Today the field holds spring%20sale%26more, and the one-argument constructor still gives that. With the flag set it holds spring sale&more. I use URLDecoder with UTF-8, which also turns a plus sign into a space, the usual form-encoding convention for query strings; that is a further reason not to impose it on callers who never asked.

Malformed escapes need care. For utm_content=50%&utm_source=mail, URLDecoder throws IllegalArgumentException on the dangling percent sign. If that reached the outer catch, the loop would end and utm_source would stay null. So I catch it around the single value, log it through L.e as the outer handler does, and leave the value as it came: the content is 50% and the source is mail. Bytes that are well-formed escapes but not valid UTF-8 do not throw; they become replacement characters, which I accept. Only values are decoded, never keys. The decoding runs before the key is looked at, so a broken value under an unrecognised key is logged as well, which is harmless.

Tests should pin down that the one-argument constructor and an explicit false give the same raw values, that true decodes %20, %26, %3D and a plus sign, and that a malformed value survives verbatim while the pair after it is still read. A caller that later moves to decoding will probably see one mismatch against previously saved encoded values, and so one rewrite, before things settle.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 import ru.valvonex.logging.L;
@@ -77,6 +78,16 @@
      * decoding. Any exception is logged, and the fields set before it are kept.
      */
     public AppStartData(String referrer) {
+        this(referrer, false);
+    }
+
+    /**
+     * Parses the referrer in the same way, but when decodeValues is true each value is URL-decoded
+     * as UTF-8 before it is stored, so %20 and + both become a space. Decoding follows the
+     * splitting, so an escaped & or = stays part of its value. Keys are never decoded, and a value
+     * with a malformed escape is logged and stored as it was written.
+     */
+    public AppStartData(String referrer, boolean decodeValues) {
         try {
             final String[] paramsSplit = TextUtils.split(referrer, "&");
             if (paramsSplit != null) {
@@ -87,6 +98,15 @@
                     // into three parts and stores a.
                     if (param.length < 2) {
                         continue;
+                    }
+                    if (decodeValues) {
+                        // Caught here and not below, so that one malformed value does not stop
+                        // the pairs after it from being read.
+                        try {
+                            param[1] = URLDecoder.decode(param[1], "UTF-8");
+                        } catch (IllegalArgumentException e) {
+                            L.e(e);
+                        }
                     }
                     if (param[0].equals(UTM_CAMPAIGN)) {
                         utmCampaign = param[1];
